The members screen always shows "Members" in its toolbar, whatever school or member type it lists. Callers should be able to pass an optional heading on the launching Intent, so the screen can say what it lists. Screens that pass no heading should still show "Members".

Right now onCreate passes the literal "Members" to Func.set_title_to_actionbar. The screen already takes a type and an hbcu_id from the Intent through KEY_TYPE and KEY_HBCU_ID, so it can list different groups of people. The heading cannot follow that, because it is hard-coded. A caller opening the screen for one kind of member has no way to label it.

The heading should arrive the same way the other inputs do: one more public extra key next to KEY_HBCU_ID and KEY_TYPE, read once in getData. getData already runs before the toolbar is set up in onCreate, so a title field filled there is ready by the time Func.set_title_to_actionbar needs it. I could have derived a heading from type inside this class. That would tie the label to server-side type codes the screen does not otherwise interpret. Letting the caller say what it wants is simpler and more honest. I also keep the call to Func.set_title_to_actionbar as it is and only swap its first argument.

The default matters most. The field starts as "Members", so a launch with no extras at all keeps that heading. A bundle without the new key, or with a null, blank or whitespace-only value, also leaves the default in place rather than showing an empty toolbar. The launch from PostHbcuDetails sets no title, so it still shows "Members". The test that only checks the target component class name is unaffected. Nothing changes in paging, loading or the members request.

Two examples. An Intent carrying hbcu_id and type with no title shows "Members" today and will still show "Members". An Intent that also carries title "Alumni" shows "Members" today and will show "Alumni". A test should pin down both of those cases and a blank title, which should fall back to "Members".

@@ -74,6 +74,13 @@
      */
     public static final String KEY_HBCU_ID="hbcu_id";
     public static final String KEY_TYPE="type";
+    /**
+     * Optional extra for the toolbar heading; when it is absent, null or blank the screen keeps
+     * DEFAULT_TITLE.
+     */
+    public static final String KEY_TITLE="title";
+    private static final String DEFAULT_TITLE="Members";
+    private String title=DEFAULT_TITLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +95,7 @@
         implementListener();
         // Initial load: page 0 with the full-screen loader (type 1).
         checkInternet(1,0);
-        Func.set_title_to_actionbar("Members","","",mContext,
+        Func.set_title_to_actionbar(title,"","",mContext,
                 findViewById(R.id.toolbar1),true,View.GONE,View.GONE,this);
     }
 
@@ -97,6 +104,11 @@
         if (bundle!=null){
             type=bundle.getString(KEY_TYPE);
             hbcu_id=bundle.getString(KEY_HBCU_ID);
+            String extraTitle=bundle.getString(KEY_TITLE);
+            // A blank heading would leave the toolbar empty, so it falls back to the default.
+            if (extraTitle!=null && !extraTitle.trim().isEmpty()){
+                title=extraTitle;
+            }
         }
     }
 
